The binder copies its request plumbing by hand. sendMessage and register each open a fresh connection, register a collector, send, wait, cancel and disconnect in their own way, and the two copies already differ. sendMessage matches replies by packet ID only, while register also requires an IQ. Neither cancels its collector when connecting or sending fails. searchUserByJid and searchUserByName are line-for-line copies of one another. I want one request path for each of these, with the same result codes callers get today, so that later fixes land in one place.

Two of the binder's methods talk to the server over a short-lived connection instead of the shared one: sendMessage, which sends a BindStudentIQ, and register, which sends a Registration. Each does the full cycle itself. It calls createConnection, connects, registers a PacketCollector before sending so a fast reply is not missed, and sends the request. It then waits up to SmackConfiguration.getDefaultPacketReplyTimeout(), cancels the collector, and finally disconnects in a finally block that swallows NotConnectedException. Besides the request itself and the collector's filter, what happens to the reply differs between them: sendMessage turns it into a Result code and register into an int code.

The copies have already drifted. register filters with an AndFilter of PacketIDFilter and PacketTypeFilter(IQ.class). sendMessage uses a bare PacketIDFilter, and its comment says it matches by packet ID only. Under sendMessage's filter, any packet carrying the request's ID is collected and then cast to IQ. If that packet is not an IQ, the cast throws a ClassCastException. The RuntimeException branch catches it, and the call answers with code 3 at once even though the real reply may still be on its way. In both methods, collector.cancel() sits in the straight-line path. If sendPacket throws, the collector is never cancelled. The connection is disconnected right after, so the damage is small, but the cleanup is only correct by accident.

The same copying appears among the shared-connection calls. searchUserByJid and searchUserByName differ only in their parameter name, the formatting of one line and one comment. Each fetches the connection from ConnectionManager, builds a SearchUser GET with the argument as username, and waits with nextResultOrThrow. Each treats an empty username in the reply as no match and turns any exception into null. The javadoc of searchUserByName already says it sends the same request as searchUserByJid. Any change to how users are looked up currently has to be made twice.

My plan is one private helper that owns the whole fresh-connection cycle and returns the reply IQ, or null when the timeout runs out. sendMessage and register keep only what is theirs: building their request and mapping the reply onto their codes. The helper takes the connection from createConnection and connects it. It registers a collector filtered on both the packet ID and the IQ type, sends, and waits for the default reply timeout. In a finally block it cancels the collector if one was created and disconnects, still swallowing NotConnectedException. It declares SmackException, IOException and XMPPException. Both callers already catch those in their multi-catch, together with RuntimeException, so their catch clauses stay as they are and only their finally blocks go.

I choose the combined ID-and-type filter for both because register's version is the stricter and more correct of the two. A reply to an IQ request is an IQ, so nothing legitimate is lost. I could have kept per-method filters by handing a filter into the helper. But no caller needs a different one, and that choice is exactly what let the two drift apart.

I also considered extending the helper to the many shared-connection calls that end in createPacketCollectorAndSend and nextResultOrThrow. That would save two lines per call site. The benefit is small, and getFriendStatus and getContacts also need the connection itself for other things. The fresh-connection cycle is where the real duplication and the real differences are, so I limit the helper to it.

For the searches I add a private searchUser(String username). It holds the existing body once: the SearchUser GET over the shared connection, the nextResultOrThrow wait, the empty-username check, and the catch-all that returns null. searchUserByJid and searchUserByName both delegate to it. Their public names and signatures stay, because CoreService creates the binder as its CoreServiceStub and the login screen calls it directly. Their javadocs stay true as written.

Edge cases for the helper. If createConnection itself throws, for example from reading preferences, the exception leaves the helper before its try block. It still lands in the caller's RuntimeException branch, and no connection exists to disconnect, so this matches the old behaviour, where conn was still null. If connect throws, no collector exists yet. The null check skips the cancel, and disconnect is attempted just as the old finally attempted it on a non-null connection. If sendPacket throws NotConnectedException, the collector is now cancelled before the disconnect, which the old code skipped. If the wait times out, nextResult gives null, the helper returns null, and the callers' existing null branches give 3 for sendMessage and -1 for register.

Here is an example. sendMessage("s1", "c1", "g1") gets an error reply whose condition is item-not-found. Under the present lines, the collector returns the IQ, the ERROR branch compares the condition, and the result carries code 1. Under the new lines, the helper returns the same IQ and the same branch produces 1. An error with condition conflict in register still gives -2, and any other error condition still gives -3. In a second example, a packet of another kind carries the BindStudentIQ's ID. Today the cast fails and the caller gets code 3 immediately. With the new filter that packet is skipped. If the IQ reply arrives within the timeout, its real outcome is reported. If no IQ arrives in time, the code is 3 as before. This is the one change a caller of sendMessage could notice, and it only happens in that unusual case.

For searchUserByName("abc"), a SearchUser GET with username abc is sent over the shared connection. A reply with an empty username still gives null, and a reply with username abc still gives that reply, just as searchUserByJid("abc") does. The collector is created with createPacketCollectorAndSend in both the old and the new version, so the search gains no new behaviour.

Some comments have to change with the code. The class header says sendMessage and register use createConnection and disconnect it in finally. That is now done through the shared helper, so I reword it. The javadoc of createConnection says its callers connect and disconnect the connection themselves, which will no longer be true, so it names the helper instead. The comments in sendMessage about the collector matching by packet ID only, and about cancelling after the reply, move into the helper in corrected form. register's comment that only an IQ with this packet ID is collected moves there as well. The comment about the fixed recipient name stays with register, since the request is still built there. The comment at the top of register still holds, because the helper uses a fresh connection that is never logged in and waits at most the default reply timeout.

A test should pin down the codes. sendMessage should give 0 for a RESULT reply, 1 for item-not-found, 3 for internal-server-error, 6 with the message (or "") for any other error, and 3 for a timeout or a failed connect. register should give 0, -2 for conflict, -3 for other errors, and -1 for a timeout or an exception. With a connection whose sendPacket throws, the test should check that the collector is cancelled and the connection disconnected. A non-IQ packet with the request's ID should not be taken as the reply. Both search methods should send the same GET and return null in the same cases.

@@ -4,8 +4,9 @@
  * short-lived connection. Server calls follow one pattern. They build a custom IQ, roster or
  * presence packet, send it through a packet collector and wait for the reply. They then mostly
  * turn the outcome into an int code, a Result, null or an empty list instead of throwing.
- * sendMessage and register use createConnection, configured from preferences, and disconnect it in
- * finally. The callback methods register into and unregister from three callback lists held by the
+ * sendMessage and register share one helper that connects a connection from createConnection,
+ * configured from preferences, waits for the reply and disconnects it in finally. The callback
+ * methods register into and unregister from three callback lists held by the
  * service.
  */
 package cn.galrifen.gzs.jwzs.service;
@@ -110,8 +111,42 @@
 	}
 
 	/**
-	 * Builds a new, unconnected TCP connection from preferences for sendMessage and register,
-	 * which connect it and disconnect it themselves.
+	 * Connects a fresh connection from createConnection, sends request and waits at most the
+	 * default reply timeout for an IQ carrying its packet ID. Returns null when nothing arrives in
+	 * time. The collector is cancelled and the connection disconnected in every case, so a failed
+	 * connect or send leaves neither behind; the failure itself reaches the caller unchanged.
+	 */
+	private IQ requestOverFreshConnection(IQ request) throws SmackException,
+			IOException, XMPPException {
+		XMPPConnection conn = createConnection();
+		PacketCollector collector = null;
+		try {
+			conn.connect();
+			// Registered before sending so a fast reply is not missed. Only an IQ carrying this
+			// request's packet ID is collected, so a packet of another kind is skipped.
+			collector = conn.createPacketCollector(new AndFilter(
+					new PacketIDFilter(request.getPacketID()),
+					new PacketTypeFilter(IQ.class)));
+			conn.sendPacket(request);
+			return (IQ) collector.nextResult(SmackConfiguration
+					.getDefaultPacketReplyTimeout());
+		} finally {
+			// Cancelling stops the collector from queueing further packets once the reply is
+			// taken, the timeout has passed or the send has failed.
+			if (collector != null) {
+				collector.cancel();
+			}
+			try {
+				conn.disconnect();
+			} catch (SmackException.NotConnectedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new, unconnected TCP connection from preferences for requestOverFreshConnection,
+	 * which connects it and disconnects it itself.
 	 */
 	private XMPPConnection createConnection() {
 
@@ -241,26 +276,14 @@
 	 */
 	@Override
 	public Result sendMessage(String name, String cdi, String gn) {
-		XMPPConnection conn = null;
 		Result result = null;
 		try {
-			conn = createConnection();
-			conn.connect();
 			BindStudentIQ req = new BindStudentIQ();
 			req.setType(IQ.Type.SET);
 			req.setUsername(name);
 			req.setCdi(cdi);
 			req.setGname(gn);
-			// The collector is registered before sending so a fast reply is not missed; it matches
-			// by packet ID only.
-			PacketCollector collector = conn.createPacketCollector(new PacketIDFilter(
-					req.getPacketID()));
-			conn.sendPacket(req);
-			IQ result2 = (IQ) collector.nextResult(SmackConfiguration
-					.getDefaultPacketReplyTimeout());
-			// Cancelling stops the collector from queueing further packets once the reply is taken
-			// or the timeout has passed.
-			collector.cancel();
+			IQ result2 = requestOverFreshConnection(req);
 			result = new Result();
 			// A null reply means the default reply timeout ran out.
 			if (result2 == null) {
@@ -287,14 +310,6 @@
 				| XMPPException e1) {
 			e1.printStackTrace();
 			result = new Result(3);
-		} finally {
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
@@ -346,20 +361,28 @@
 	 */
 	@Override
 	public SearchUser searchUserByJid(String account) {
+		return searchUser(account);
+	}
+
+	/**
+	 * Sends a SearchUser GET for username over the shared connection and returns the reply, or
+	 * null when the reply has no username or when any exception occurs, timeouts and error
+	 * replies included.
+	 */
+	private SearchUser searchUser(String username) {
 		SearchUser result = null;
 		try {
-
 			XMPPConnection conn = ConnectionManager.getInstance().getConnection(
 					service);
 			SearchUser search = new SearchUser();
-			search.setUsername(account);
+			search.setUsername(username);
 			search.setType(IQ.Type.GET);
 			PacketCollector searchCollector = conn.createPacketCollectorAndSend(search);
-            result = (SearchUser) searchCollector.nextResultOrThrow();
-            // An empty username in the reply is treated as no match.
-            if (TextUtils.isEmpty(result.getUsername())) {
-                result = null;
-            }
+			result = (SearchUser) searchCollector.nextResultOrThrow();
+			// An empty username in the reply is treated as no match.
+			if (TextUtils.isEmpty(result.getUsername())) {
+				result = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -415,22 +438,7 @@
 	 */
 	@Override
 	public SearchUser searchUserByName(String password) {
-		SearchUser result = null;
-		try {
-
-			XMPPConnection conn = ConnectionManager.getInstance().getConnection(service);
-			SearchUser search = new SearchUser();
-			search.setUsername(password);
-			search.setType(IQ.Type.GET);
-			PacketCollector searchCollector = conn.createPacketCollectorAndSend(search);
-            result = (SearchUser) searchCollector.nextResultOrThrow();
-            if (TextUtils.isEmpty(result.getUsername())) {
-                result = null;
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return searchUser(password);
 	}
 
 	@Override
@@ -628,11 +636,8 @@
 	public int register(String username, String password) {
 		// Registers a new account over a fresh, unauthenticated connection, waiting at most the
 		// default reply timeout.
-		XMPPConnection conn = null;
 		int regResult;
 		try {
-			conn = createConnection();
-			conn.connect();
 			Registration reg = new Registration();
 			reg.setType(IQ.Type.SET);
 			// Addressed to the fixed name "galrifen", the same value createConnection uses as the
@@ -642,14 +647,7 @@
 			attr.put("username", username);
 			attr.put("password", password);
 			reg.setAttributes(attr);
-			// Only an IQ carrying this request's packet ID is collected.
-			AndFilter filter = new AndFilter(new PacketIDFilter(
-					reg.getPacketID()), new PacketTypeFilter(IQ.class));
-			PacketCollector collector = conn.createPacketCollector(filter);
-			conn.sendPacket(reg);
-			IQ result = (IQ) collector.nextResult(SmackConfiguration
-					.getDefaultPacketReplyTimeout());
-			collector.cancel();
+			IQ result = requestOverFreshConnection(reg);
 			if (result == null) {
 				Logger.warn(CoreService.TAG2, "服务器没有响应");
 				regResult = -1;
@@ -668,14 +666,6 @@
 				| XMPPException e1) {
 			e1.printStackTrace();
 			regResult = -1;
-		} finally {
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return regResult;
 	}
